An app can declare that certain device models are pads, but it cannot declare the opposite. When the tablet check wrongly answers yes for a phone model, such as a large-screen one, isPad() reports a pad and nothing can correct it. Let apps list models that must count as phones. If a model is declared both ways, the latest declaration should win. Results for undeclared models must not change.

isPad() first looks for the device model in padDevices and returns true on a match. For every other model it returns whatever DeviceUtils.isTablet() says, with a null answer read as false. So the only correction an app can make is through addPadModel, which turns a false answer into true. There is no way to turn a wrong true into false, and a non-null answer is kept in the isPad property, so it keeps coming back. This matters outside this object, because the market-opening code picks "PAD" or "PHONE" from isPad(), and a misjudged phone is therefore presented as a pad.

I add the mirror image of what exists: a phoneDevices list and an addPhoneModel function with the same vararg shape as addPadModel. I considered letting callers write the cached isPad property directly, but that would hold for whatever device the app runs on, while the need is to name particular models. A single map from model to a Boolean would also work, but it would mean replacing padDevices for little gain. In isPad() there are now three outcomes, so a when expression reads better than a longer if chain, and the model only has to be fetched once.

The order of checks matters. Both lists have to be consulted before the cached tablet answer. That way a phone declaration still takes effect when isPad() has already been called and has cached true. Suppose the model is "FOLD-1" and DeviceUtils.isTablet() returns true. Today isPad() gives true and no call can alter that. After addPhoneModel("FOLD-1") it gives false, whether or not true was cached earlier. With neither list containing "FOLD-1", the else branch evaluates the same expression as now and still gives true.

A model could end up in both lists, for example when a library declares a default and the app overrides it. I let the latest declaration win, so each add function takes the model out of the opposite list first. A plain remove(it) is not enough, because addPadModel does not prevent duplicates. After two calls of addPadModel("FOLD-1"), removing one occurrence leaves the other, and since padDevices is checked first, isPad() would still return true. Using removeAll(setOf(it)) clears every copy. Callers that only use addPadModel see no difference, because phoneDevices is then empty.

Matching stays exact and case-sensitive for both lists, so "fold-1" does not affect "FOLD-1". A test should pin down a phone declaration overriding a true tablet answer, both before and after that answer is cached. It should also cover a pad model declared twice and then declared as a phone, the reverse order ending in true, and an undeclared model still following DeviceUtils.isTablet(), including null reading as false.

@@ -40,10 +40,28 @@
      * getDeviceInfo().deviceModel.
      */
     private val padDevices = ArrayList<String>()
+    /**
+     * Models listed here count as phones even if DeviceUtils.isTablet() says otherwise, matched the
+     * same way as padDevices. A model is never in both lists: the latest add call decides.
+     */
+    private val phoneDevices = ArrayList<String>()
 
     fun addPadModel(vararg model:String){
         model.forEach{
+            phoneDevices.removeAll(setOf(it))
             padDevices.add(it)
+        }
+    }
+
+    /**
+     * For models that DeviceUtils.isTablet() wrongly reports as tablets. It also takes effect after
+     * isPad() has been called.
+     */
+    fun addPhoneModel(vararg model:String){
+        model.forEach{
+            // The same model may have been added as a pad more than once, so drop every copy.
+            padDevices.removeAll(setOf(it))
+            phoneDevices.add(it)
         }
     }
 
@@ -168,12 +186,13 @@
 
     fun isPad():Boolean{
         // Listed models must match deviceModel exactly, case included.
-        if(padDevices.contains(getDeviceInfo().deviceModel)){
-            return true
-        }else{
+        val model = getDeviceInfo().deviceModel
+        return when {
+            padDevices.contains(model) -> true
+            phoneDevices.contains(model) -> false
             // A non-null DeviceUtils.isTablet() result is cached in isPad. A null one is asked again next time
             // and reads as false.
-            return (isPad ?: DeviceUtils.isTablet().also { isPad = it }) ?: false
+            else -> (isPad ?: DeviceUtils.isTablet().also { isPad = it }) ?: false
         }
     }
 
